Consent can be read as a plain true, false or unset value only for the first and second purposes, and those are also the only two that can be given that way when settings are built. A caller holding a yes/no answer for any other purpose has to work with raw statuses and repeat the conversion rules. Allow any purpose to be read as such a value, and allow settings to be derived with one purpose answered this way, leaving the original untouched. Existing reads, construction and the numeric string must give the same results as today.

The Boolean view of consent is tied to two purposes. getFirstFlag is fixed on ConsentType.FIRST and getSecondFlag on ConsentType.SECOND, and the constructor taking two Booleans stores exactly those two entries. Its own comment says that other catalog types stay absent. A caller with a yes/no answer for another purpose therefore has nothing in this style to ask or to set, although the mapping rules themselves have nothing to do with which purpose is meant.

The cause is that the rules are written out at each point of use instead of being stated once for a type. The constructor spells the same nested conditional twice: null to UNKNOWN, true to GRANTED, false to DENIED. The getters each hold the reverse switch: GRANTED and PENDING to true, DENIED to false, the rest to null. toNumericString walks all catalog types with that switch a third time, only with '1', '0' and '-' as results. So the general answer already exists inside the string building, but a caller can reach it only as a character.

I want three small pieces: getFlag for a given type, fromFlag for the Boolean to status direction, and withFlag, which returns new settings with one type set from a Boolean. The getters, the constructor and toNumericString then rest on the first two. That way the flag for a purpose and its character in the numeric string cannot drift apart when somebody revises how PENDING is treated.

Another route is to give the Boolean constructor more parameters, one per purpose. I reject it because the signature would grow with the catalog, and a row of positional Booleans is easy to get wrong. A further pair of getters per purpose has the same weakness. Taking a ConsentType as the argument fits the way the statuses map is keyed already, and it needs no further work here when a purpose is added to the catalog.

For setting, I prefer a derived copy over a method that changes the instance. Settings like these are probably shared between holders, and a change in place would surprise anyone who keeps a reference. withFlag builds its result through the constructor that takes a map, which copies the entries, and then puts the single status into the new instance's map. The status code is carried over, because answering one purpose says nothing about where the settings came from.

Take settings built from true, null and 100. Under the present lines FIRST is GRANTED and SECOND is UNKNOWN, so getFirstFlag gives true and getSecondFlag gives null. With the new lines the constructor stores fromFlag(true) and fromFlag(null), which are again GRANTED and UNKNOWN, and the two getters hand their type to getFlag and return the same true and null. Nothing that uses these today should notice a difference.

Now take a third catalog type T on the same settings. Today T has no entry, no getter exists for it, and toNumericString writes '-' in its position. Afterwards getFlag(T) gives null on those settings, and withFlag(T, false) returns settings where T is DENIED, the code is still 100, getFlag(T) is false and the character for T is '0'. The settings I started from still have no entry for T and still give null.

PENDING is the case that deserves care, because the two directions are not inverses. Reading a PENDING entry gives true, as both getters do now, while true always turns into GRANTED on the way in. Passing the result of getFlag straight back to withFlag therefore promotes PENDING to GRANTED. I think that is right, since an explicit yes is an answer and no longer pending, but it should be written down at withFlag so that nobody treats the pair as a lossless round trip.

Null needs a decision as well. Passing null to withFlag could mean removing the entry, leaving it alone, or marking it UNKNOWN. I choose UNKNOWN, because that is what the two-Boolean constructor does with null today, and one rule for the whole file is easier to hold in mind. The consequence is that an absent type becomes present with UNKNOWN. getFlag reports null for both, so the Boolean view does not show it, but code that looks at the map directly can, and the comment on getFlag says that null covers both cases.

In toNumericString the switch goes away and the character is picked from the flag: null gives '-', true gives '1', false gives '0'. Checking each status against the old switch, GRANTED and PENDING yield '1', DENIED yields '0', and UNKNOWN and a missing entry yield '-', in both forms. The loop over the catalog and the prefix are untouched, which matters because such a string may well be stored or sent somewhere. All three alternatives of the conditional are char values, so the builder still appends a character and not a number.

A few comments have to follow. The constructor's remark that other types stay absent remains true of the constructor, but it now should point to the way of filling them in. The description of the PENDING rule belongs with getFlag, and getFirstFlag only needs to refer to it. The comment on getSecondFlag, which says it uses the same mapping as getFirstFlag, still holds. Since fromFlag is static and touches no other state, calling it from the constructor carries no ordering risk.

A test should pin getFlag for each of the four statuses and for a missing entry, on a type other than FIRST and SECOND as well as on those two. It should check that withFlag changes only the named type, keeps the code and leaves the source as it was, for true, false and null, and that true over PENDING ends as GRANTED. Finally it should compare toNumericString for settings holding every status, so that the character choice stays exactly as it is now.

@@ -45,16 +45,13 @@
 
     /**
      * Each Boolean maps null to UNKNOWN, true to GRANTED and false to DENIED; only FIRST and
-     * SECOND are stored, so other catalog types stay absent.
+     * SECOND are stored, so other catalog types stay absent; withFlag gives a copy with one of
+     * them set.
      */
     public ConsentSettings2(Boolean first, Boolean second, int statusCode) {
         this.statuses = new EnumMap(ConsentType.class);
-        ConsentStatus pairArray = first == null ? ConsentStatus.UNKNOWN :
-                                     first.booleanValue() ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
-        this.statuses.put(ConsentType.FIRST, pairArray);
-        ConsentStatus pairArray2 = second == null ? ConsentStatus.UNKNOWN :
-                                     second.booleanValue() ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
-        this.statuses.put(ConsentType.SECOND, pairArray2);
+        this.statuses.put(ConsentType.FIRST, fromFlag(first));
+        this.statuses.put(ConsentType.SECOND, fromFlag(second));
         this.statusCode = statusCode;
     }
 
@@ -103,6 +100,17 @@
             case '+': return ConsentStatus.PENDING;
             default: return ConsentStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Null gives UNKNOWN, true gives GRANTED and false gives DENIED; PENDING is never produced
+     * from a flag.
+     */
+    public static ConsentStatus fromFlag(Boolean flag) {
+        if (flag == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        return flag.booleanValue() ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
     }
 
     /**
@@ -269,6 +277,18 @@
     }
 
     /**
+     * Returns a copy with one type set through fromFlag; all other entries and the code are kept,
+     * and an absent type stays absent unless it is the one given. A null flag stores UNKNOWN.
+     * getFlag reads PENDING as true, so passing its result back here turns PENDING into GRANTED.
+     */
+    public final ConsentSettings2 withFlag(ConsentType type, Boolean flag) {
+        // The constructor copies the entries, so the put below does not reach this instance.
+        ConsentSettings2 result = new ConsentSettings2(this.statuses, this.statusCode);
+        result.statuses.put(type, fromFlag(flag));
+        return result;
+    }
+
+    /**
      * Returns true at the first listed type where this is DENIED and the other is anything else,
      * including absent; with no types given it returns false.
      */
@@ -285,10 +305,18 @@
     }
 
     /**
-     * PENDING counts as true; UNKNOWN or an absent entry gives null.
+     * Same mapping as getFlag, applied to FIRST.
      */
     public final Boolean getFirstFlag() {
-        ConsentStatus status = (ConsentStatus) statuses.get(ConsentType.FIRST);
+        return getFlag(ConsentType.FIRST);
+    }
+
+    /**
+     * GRANTED and PENDING count as true and DENIED as false; UNKNOWN and an absent entry both
+     * give null, so the result does not tell those two apart.
+     */
+    public final Boolean getFlag(ConsentType type) {
+        ConsentStatus status = (ConsentStatus) statuses.get(type);
         if (status != null) {
             switch (status) {
                 case GRANTED:
@@ -304,16 +332,7 @@
      * Same mapping as getFirstFlag, applied to SECOND.
      */
     public final Boolean getSecondFlag() {
-        ConsentStatus status = (ConsentStatus) statuses.get(ConsentType.SECOND);
-        if (status != null) {
-            switch (status) {
-                case GRANTED:
-                case PENDING: return true;
-                case DENIED: return false;
-                default: return null;
-            }
-        }
-        return null;
+        return getFlag(ConsentType.SECOND);
     }
 
     /**
@@ -323,17 +342,8 @@
     public final String toNumericString() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(-2184820351527297L, StringTable.values));
         for (ConsentType type : PurposeCatalog.CATALOG.types()) {
-            ConsentStatus status = (ConsentStatus) statuses.get(type);
-            char c = '-';
-            if (status != null) {
-                switch (status) {
-                    case GRANTED:
-                    case PENDING: c = '1'; break;
-                    case DENIED: c = '0'; break;
-                    default: c = '-'; break;
-                }
-            }
-            sb.append(c);
+            Boolean flag = getFlag(type);
+            sb.append(flag == null ? '-' : flag.booleanValue() ? '1' : '0');
         }
         return sb.toString();
     }
